Holiday extra-day events carry no candle-lighting time at all, even for the second day of a two-day Yom Tov (Rosh Hashana everywhere; the first and last days of Sukkot and Pesach, Shmini Atzeret and Shavuot outside Israel). That night has its own lighting, often after nightfall. Today it appears nowhere, and when that second day is a Saturday a separate Shabbat candle event is added for the same date. When per-day events are requested, the second Yom Tov day should show its own candle time and notification text, and a Shabbat event should not duplicate it. Chol hamoed, Chanukah and Israel keep today's behaviour.

getEvents builds one main event per holiday that overlaps the window. The main event's body names the eve and, when the holiday type needs candles and a city is known, appends a candle label built from CandleTimes.compute(date, city). That date is then put into candleDates so the Shabbat pass can skip it. When includeDays is true, the loop over days 2..days adds a plain event per extra day, titled with holiday_day_n, with holidayKind as the description and null notes. Nothing in that loop looks at candles.

That is a real gap for the two-day festivals. The table of holiday dates already gives ROSH_HASHANA 2 days, and gives SHMINI_ATZERET, PESACH_VII and SHAVUOT festivalDays, which is 2 outside Israel. Pesach has 8 days outside Israel. The second evening of those festivals has its own candle lighting. Because the day-2 event has no notes, the user gets no time for that night. A related problem shows up in the Shabbat pass. It skips a Saturday only if candleDates holds it, and candleDates only ever holds holiday start dates. So a second Yom Tov day that falls on a Saturday gets a separate "Shabbat" event with its own candle time next to the holiday's day-2 event. The existing design clearly avoids that overlap for start dates, so second days should follow the same rule.

I will keep the fix inside the per-holiday loop. Right after the start-date candle is recorded, I work out whether this holiday has a second Yom Tov day. If it does, and includeDays is on, the type needs candles and a city is known, I compute the candle for date + 1 and record that date in candleDates as well. The extra-day loop then gives day 2 notes built the same way as the main event: the short candle label, a newline, and the getCandlesText notification line. Every other extra day keeps null notes, exactly as today.

Deciding which holidays have a second Yom Tov day is the core of the change, so it goes in a small static helper next to the other statics, taking the type, the day count and inIsrael. A day count below 2 rules it out. ROSH_HASHANA qualifies everywhere. SUKKOT, SHMINI_ATZERET, PESACH, PESACH_VII and SHAVUOT qualify only outside Israel. Everything else, Chanukah included, does not. I pass the count before Pesach's clamp to 6, although the clamp cannot affect a two-day test anyway. The day count alone is not enough for Sukkot, which is 7 days in Israel too, and for Pesach, which is 7 in Israel. In both, day 2 there is chol hamoed, which is why inIsrael has to be checked explicitly. It is cleaner to say this once in a switch than to infer it from counts. The helper is public static, like formatTime, so a test can pin the table without an Application.

I also considered using type.candleLighting alone to mark every extra day of a candle-lighting holiday. That would wrongly give Sukkot's days 3 to 7 and Pesach's days 3 to 6 candle times, and possibly every Chanukah night, depending on how that flag is set for Chanukah. An explicit list of second-day festivals avoids that, and type.candleLighting is still required as well, so a type that never lights candles stays untouched.

Building the label already happens inline in the main body: context.getString with holiday_candles_after or holiday_candles_eve depending on candle.afterNightfall, wrapping formatTime(candle, city). The day-2 notes need the same text, so I move it into a static candleLabel(context, candle, city) and use it in both places. The main event's body text comes out exactly as before.

Why only when includeDays is true? If the caller does not want per-day events, there is nowhere to show the second-night time. Skipping the Shabbat event on that Saturday would then leave the user with no candle time at all for Friday night. So second-day dates enter candleDates only when an event that carries their time is actually produced. With includeDays false, the second-day lookup is never made, so both the holiday events and the Shabbat events stay exactly as today.

Example one: a diaspora city, Shavuot starting on a Friday, so days = 2, with includeDays true and shabbatEnabled on. Today the result has the Shavuot main event with candles for Friday's date, then a "Shavuot day 2" event on Saturday with null notes. If the cursor/horizon range covers that Saturday, it also has a Shabbat event for Saturday with CandleTimes.compute(Saturday, city). With the new lines, the Saturday is computed as the second Yom Tov candle. It goes into candleDates, and the day-2 event's notes become the label plus newline plus the notification text. The Shabbat pass now finds Saturday in candleDates and adds no Shabbat event for it.

Example two: the same Shavuot dates in a city where inIsrael is true. festivalDays is 1, so days is 1, the helper returns false, no second candle is computed, and the extra-day loop does not run because its guard needs 2 <= days. Nothing changes. Israeli Sukkot is similar: days is 7, but SUKKOT only qualifies outside Israel, so all six extra events keep null notes as before.

Edge cases. CandleTimes.compute may return null. Then nothing is recorded, day 2 keeps null notes, and a Shabbat on that date is handled as before. The lookup also needs city to be non-null, which the guard checks. getCandlesText returns an empty string only for null arguments, and it is only called here with a non-null candle and city. When a festival's first day is a Saturday, its second day is a Sunday. compute will probably report afterNightfall for it, since lighting waits for Shabbat to end, and the label then picks holiday_candles_after automatically. The second-day date is always date + 1, which is exactly dayDate when d == 2 in the loop, so the recorded date and the event date agree.

The ids do not change: the main event is still "holiday:" + name + ":" + date and extra days are still "holiday+:" + name + ":" + dayDate. Only the notes of qualifying day-2 events change, plus the absence of Shabbat events on such days. The window filter and the sort run before any of this, so which holidays appear and in what order is unchanged. The Shabbat events still come after all holiday events in the result.

Comments need updating in four places. The file header should mention second days. The getEvents doc should explain what includeDays now carries. The comment on the extra-day loop currently implies the extra events are bare. The Shabbat skip comment should say which dates are covered.

For tests, the existing call passes includeDays true, so its expectations around two-day festivals in a diaspora city may shift. A test should pin four things. A diaspora Rosh Hashana or Shavuot day-2 event has non-null notes starting with the candle label. An Israeli Pesach's day-2 event has null notes. A Saturday second day produces no "shabbat:" event when includeDays is true but still produces one when it is false. And the helper's answers for ROSH_HASHANA with inIsrael true, and for SUKKOT with inIsrael true and false.

@@ -3,8 +3,9 @@
  * candle-lighting events up to a horizon. getEvents first lists every holiday of each Hebrew year
  * the window touches, keeps those overlapping the window and sorts them. It then turns each one
  * into a localized event whose body and notes carry candle times and an optional yizkor notice.
- * Shabbat events come last, so that the set of dates already given holiday candle times is
- * complete before Shabbat dates are checked against it.
+ * When per-day events are wanted, the second day of a two-day Yom Tov carries its own candle time
+ * too. Shabbat events come last, so that the set of dates already given holiday candle times
+ * (start dates and such second days) is complete before Shabbat dates are checked against it.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 
     /**
      * from/to bound the holiday search, while cursor/horizon bound the Shabbat search. When
-     * cfg.holidaysEnabled is false nothing is returned, Shabbat events included.
+     * cfg.holidaysEnabled is false nothing is returned, Shabbat events included. includeDays adds
+     * one event per extra holiday day; the second day of a two-day Yom Tov then also gets its own
+     * candle time when a city is known, and no separate Shabbat event is made for that date.
      */
     public final List<CalendarEvent> getEvents(RecurrenceRule cfg, City city,
             LocalDate from, LocalDate to,
@@ -195,6 +198,18 @@
             if (candle != null) {
                 candleDates.add(date);
             }
+            // The second day of a two-day Yom Tov has its own candle lighting, usually after
+            // nightfall of the first day. It is looked up only when the extra-day events that show
+            // it are wanted; its date then joins candleDates so that a Shabbat falling on it is not
+            // announced a second time.
+            LocalDate secondDay = date.plusDays(1L);
+            CandleTime secondCandle = (includeDays && type.candleLighting && city != null
+                                       && hasSecondYomTovDay(type, days, inIsrael))
+                                      ? CandleTimes.compute(secondDay, city)
+                                      : null;
+            if (secondCandle != null) {
+                candleDates.add(secondDay);
+            }
             // The eve is the day before the start date. The body reads "fast from dawn" for dawn
             // fasts, names the first Chanukah candle on the eve, or otherwise says the holiday
             // begins on the eve.
@@ -210,11 +225,7 @@
             body.getClass();
             // The after-nightfall flag on the candle chooses which label wraps the formatted time.
             if (candle != null && city != null) {
-                body = body + " · " + context.getString(
-                        candle.afterNightfall
-                            ? R.string.holiday_candles_after
-                            : R.string.holiday_candles_eve,
-                        formatTime(candle, city));
+                body = body + " · " + candleLabel(context, candle, city);
             }
             LocalDate yizkorDate = null;
             // Yom Kippur and Shmini Atzeret take yizkor on their start day, and Pesach VII and
@@ -260,7 +271,8 @@
             // Adds one event for each of days 2..days under a "holiday+:" id so it cannot clash
             // with the main event. Example: Sukkot with 7 days adds six events, for start+1
             // through start+6. The guard 2 <= days is what lets the loop reach d == days and
-            // break.
+            // break. The second day of a two-day Yom Tov takes its candle label and notification
+            // text as notes; every other extra day, chol hamoed included, has no notes.
             if (includeDays && 2 <= days) {
                 int d = 2;
                 while (true) {
@@ -269,7 +281,10 @@
                     String dayTitle = context.getString(R.string.holiday_day_n, holidayName, d);
                     dayTitle.getClass();
                     dayDate.getClass();
-                    result.add(makeEvent(key, dayTitle, holidayKind, dayDate, null));
+                    String dayNotes = (d == 2 && secondCandle != null)
+                            ? candleLabel(context, secondCandle, city) + "\n" + getCandlesText(secondCandle, city)
+                            : null;
+                    result.add(makeEvent(key, dayTitle, holidayKind, dayDate, dayNotes));
                     if (d == days) {
                         break;
                     }
@@ -288,7 +303,8 @@
             Sequence shabbatDates = SequencesKt.generateSequence(shabbatStart, new CaseDispatcher((byte) 29));
             DateUntilPredicate untilHorizon = new DateUntilPredicate(horizon, (byte) 0);
             for (LocalDate shabbat : (List<LocalDate>) SequencesKt.toList(SequencesKt.takeWhile(shabbatDates, untilHorizon))) {
-                // Days already covered by a holiday's candle lighting are skipped
+                // Days already covered by a holiday's candle lighting are skipped, whether a
+                // holiday starts on them or they are the second day of a Yom Tov shown above
                 if (!candleDates.contains(shabbat)) {
                     CandleTime candle = CandleTimes.compute(shabbat, city);
                     // A Saturday with no computable candle time gets no event.
@@ -323,6 +339,35 @@
     }
 
     /**
+     * The short candle label that follows " · " in an event body: the after-nightfall flag picks
+     * which string wraps the time formatted in the city's zone.
+     */
+    public static String candleLabel(Context context, CandleTime candle, City city) {
+        return context.getString(
+                candle.afterNightfall
+                    ? R.string.holiday_candles_after
+                    : R.string.holiday_candles_eve,
+                formatTime(candle, city));
+    }
+
+    /**
+     * Whether a holiday of the given type and day count has a second Yom Tov day. Rosh Hashana
+     * keeps two days everywhere; the first and last days of Sukkot and Pesach, Shmini Atzeret and
+     * Shavuot gain a second day only outside Israel. In Israel day 2 of Sukkot and Pesach is chol
+     * hamoed, and no other holiday has a second Yom Tov day.
+     */
+    public static boolean hasSecondYomTovDay(Holiday type, int days, boolean inIsrael) {
+        if (days < 2) {
+            return false;
+        }
+        return switch (type) {
+            case ROSH_HASHANA -> true;
+            case SUKKOT, SHMINI_ATZERET, PESACH, PESACH_VII, SHAVUOT -> !inIsrael;
+            default -> false;
+        };
+    }
+
+    /**
      * Every event gets source "holidays", type OTHER and the Hebrew calendar kind, and its
      * Gregorian date is converted to a Hebrew date spec; both trailing flags are false.
      */
